Opening the home screen takes longer than it needs to. After the device report succeeds, the view hears about it only once the push alias is registered and the debug toast is raised, although the channel request needs neither. When the channel list comes back empty, the chain still sends an ad-source request, and the user watches the loading indicator for a list with nothing to enrich. The channel request should start as soon as the token is saved, and an empty list should reach the view at once with loading hidden. Non-empty lists must load as before.

The home screen load is a strict chain, so anything sitting between two requests adds directly to the time before the user sees content. I find two such delays in this class. One is synchronous work placed ahead of the signal that starts the channel request. The other is a whole network round trip made for a channel list with nothing in it.

In the device report's onSuccess, the order today is InitApplication.setAlias, then saveToken, then the debug toast, and finally view.onDeviceReported. The comment on reportDevice says that this last call is what continues with loadChannels, so the channel request cannot go out until all the others return. Of those three, only saveToken plausibly matters to the next request, because the channel call probably reads the stored token. The alias concerns push delivery and the toast is a developer aid.

So I keep saveToken first, call view.onDeviceReported straight after it, and let the alias registration and the toast follow. I considered moving the token save to a background thread, since it probably touches storage. That would risk the channel request going out with an old or missing token, which is a far worse outcome than a short write. Moving the alias to another thread is also possible, but it brings in threading questions for the push library that simple reordering avoids. The gain here is modest, limited to whatever setAlias and the toast cost on the callback thread, but it comes on every successful report.

The second delay is larger when it occurs. loadAdSources passes whatever list it receives to fetchAdSources, with no look at its size. For an empty list there is no channel to attach an ad source to, yet the loading indicator stays up until that request finishes. I add a check at the top of loadAdSources that hides loading, hands the same empty list to view.onLayoutLoaded and returns. Putting it there and not in the channel callback keeps the decision next to the request it avoids, and loadChannels still simply continues to loadAdSources.

Take a channel response with zero entries. Under the present lines it starts an ad-source request, and the view gets its layout only when that request succeeds or fails. Under the new lines the view gets hideLoading and then onLayoutLoaded with the empty list, within the same callback and with no further traffic. A response with twelve channels fails the isEmpty test and reaches fetchAdSources exactly as now, with the same listener. I assume the ad-source step only decorates the channels it is given and never adds channels of its own; its name and types suggest so, but it still has to be checked in AdSourceApi.

A null list is a separate case. I do not want to fold it into the shortcut, because I cannot tell from here what fetchAdSources makes of null, and calling isEmpty on it would introduce a crash. The condition therefore tests for non-null first, and null goes on to the request as it does today.

The reordering has one visible side effect: view.onDeviceReported now runs before the alias is registered and before the toast. MainActivity passes itself as the view and calls both reportDevice and loadChannels, so it is the caller to check for any reliance on the alias being set at that moment; I expect none. A failure inside setAlias would also no longer keep the token from being saved or the channel load from starting, which suits a step the home screen does not depend on. The comments describing the old order, and those saying that only the ad-source finish callback hides loading, need correcting too.

A test should pin the order on a successful report: token saved, view told, alias registered. It should also show that an empty channel list yields one hideLoading followed by one onLayoutLoaded with that list and no ad-source request, while a one-element list still produces the request. Since AdSourceApi is constructed inline, such a test probably needs constructor mocking or a fake network layer.

@@ -1,8 +1,9 @@
 /*
- * Drives startup networking for one view through three asynchronous requests, with the view itself
- * moving the chain from the first step to the second. The loading indicator is shown when the
- * device and channel requests start. It is hidden in the finish callbacks of the device and
- * ad-source requests, or when the channel request fails. Failures of the first two steps reach
+ * Drives startup networking for one view through up to three asynchronous requests, with the view
+ * itself moving the chain from the first step to the second. The loading indicator is shown when
+ * the device and channel requests start. It is hidden in the finish callbacks of the device and
+ * ad-source requests, or when the channel request fails or returns an empty list. An empty list
+ * goes straight to the view without an ad-source request. Failures of the first two steps reach
  * view.onError with fixed tags, while a failed ad-source request still delivers the unenriched
  * channel list.
  */
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Step one reports the device. On success it sets the JPush alias, saves the token and alias,
-     * then calls view.onDeviceReported, which continues with loadChannels below.
+     * Step one reports the device. On success it saves the token and alias, then calls
+     * view.onDeviceReported, which continues with loadChannels below. The JPush alias is set only
+     * after that call, so that it does not hold up the channel request.
      */
     public void reportDevice() {
         view.showLoading();
@@ -63,14 +65,17 @@
             @Override
             public void onSuccess(DeviceInfo data) {
 
-                // Registers the alias with JPush through the static InitApplication.appContext, so
-                // InitApplication.onCreate must already have run.
-                InitApplication.setAlias(data.getAlias());
-
+                // The token is saved before the view is told, because the view starts the channel
+                // request from onDeviceReported.
                 com.jalnotra.news.model.account.DeviceInfo.getInstance(getContext())
                         .saveToken(data.getToken(), data.getAlias());
+                view.onDeviceReported();
+
+                // The load chain does not wait for anything below. The alias is registered with
+                // JPush through the static InitApplication.appContext, so InitApplication.onCreate
+                // must already have run.
+                InitApplication.setAlias(data.getAlias());
                 ToastUtil.showDebugToast(getContext(), "设备上报成功");
-                view.onDeviceReported();
             }
 
             @Override
@@ -92,8 +97,8 @@
         new ChannelApi().fetchChannels(getContext(), new BaseResponseListener<List<NewsChannel>>() {
             @Override
             public void onSuccess(List<NewsChannel> info) {
-                // Loading stays visible here, because only the ad-source request's onFinish hides
-                // it on this path.
+                // Loading stays visible here, because loadAdSources hides it on this path: at once
+                // for an empty list, otherwise in the ad-source request's onFinish.
                 loadAdSources(info);
             }
 
@@ -106,7 +111,18 @@
         });
     }
 
+    /**
+     * Step three adds ad sources to the channels. An empty list has nothing to enrich, so it is
+     * delivered without a request.
+     */
     private void loadAdSources(final List<NewsChannel> layoutInfo) {
+        if (layoutInfo != null && layoutInfo.isEmpty()) {
+            // No request means no onFinish, so loading has to be hidden here.
+            view.hideLoading();
+            view.onLayoutLoaded(layoutInfo);
+            return;
+        }
+
         new AdSourceApi().fetchAdSources(getContext(), layoutInfo, new BaseResponseListener<List<NewsChannel>>() {
             @Override
             public void onFinish() {
